The library tests mostly cover the ordinary path. Nothing checks a library with no tracks, a scan that finds nothing, a path that no row has, or a file that goes missing and later returns. The blank-key check tries only a lone bad row, never looks at what was already stored, and would crash instead of failing clearly if the row were accepted. Cover these edges, including that missing tracks do not count towards an artist, so that a regression which loses favorites or damages stored rows is caught. Every existing check must stay.

The rescan test stores one row under key "a", sets its favorite flag, scans again with a new title, and checks that the id and the flag survive. It then tries a blank key and finally deletes by path. Each step is sound, but each takes the friendliest input: one row, one path that exists, one bad row on its own. Scanners meet other shapes all the time, such as a folder with nothing in it, a path that is already gone, or a card that is pulled out and put back.

The weakest spot is the refusal check. It catches the exception, unwraps it with error!! and compares the class. If upsertAll ever accepted the row with key "", error would be null, and the test would die with a NullPointerException that says nothing about the rule being tested. With error?.let { it::class } the same situation compares IllegalArgumentException::class with null and fails as an ordinary assertion. The demand for exactly that class, not a subclass, stays as strict as it is today.

I want to use that check twice, so it becomes a small helper, assertRefused, which takes one or more tracks. The first call is the present case, track("", "Z", null, null) alone. The second puts a usable row with key "b" in front of the blank one, which would expose a check that looks only at the first entry. JUnit also has assertThrows, but it accepts subclasses and sits awkwardly with suspending calls, so I keep the runCatching form that the test already uses.

After both refusals I read the row with key "a" again and compare its id, title and favorite flag with id, "New" and true. Today the test goes straight from the exception to the delete, and the delete returning 1 shows only that some row with that path is still there. A refused scan that reset the flag or changed the title would pass unnoticed.

I deliberately do not say whether the usable row "b" is stored when its batch is refused. That depends on whether the repository validates everything first or writes inside a transaction, and this still has to be checked before a test fixes it as a promise. For the same reason the lookup after the refusals filters on identityKey instead of expecting a single row overall. A key made only of spaces is a similar question, and I leave it out until the intended rule is confirmed.

Deletion and lookup need their zero cases. For the path "nowhere", deleteByRelPath should return 0. For "a" it returns 1 as before, and a second call with "a" should return 0, because the first one took the only matching row. The ids for "a" are then empty as well. Looking up "b" before any refused batch should give no ids, because at that moment only "a" has been stored. That check has to come before the refusals, given that I leave the fate of "b" open afterwards.

An empty batch goes in right after the second scan, before the row is read back. The existing comparison of id and title and the check on isFavorite then cover it without any new assertion. If an empty scan were ever treated as a sign that everything has vanished, repo.all().single() would fail at once. This is cheaper than a separate test and sits where the state is already interesting.

The empty library gets its own test, since it needs a database that nothing has touched. It scans an empty list and expects no songs, no albums, no artists and nothing from all(). Grouping and picking a most common artist are the sort of work that can trip over having no elements, so it is worth asking all three views and not only the song list. The flows should still emit once for an empty table, which is what first() waits for.

On the artist side, the present count check looks only at the third artist, 周杰伦, with 2 tracks. Adele has one present track and one marked missing, so her count should be 1. I add that next to the existing line and leave the old expectation alone. A count that included missing rows would give 2 for Adele and slip through today.

The case I care about most is a file that goes away and comes back. The new test stores "a" and "b" under the same artist and album and marks "a" as a favorite. It then scans "a" again with missing = true. The song list should hold only "Other", the one album should have one track, and the one artist should count one. When "a" is scanned as present again, it should have the same id and still be a favorite. I expect this to hold, since the key probably finds the stored row whether or not it is marked missing, but nothing asserts it yet.

That test keeps the titles unchanged between scans, so the only thing that varies is the missing mark, and a failure points straight at it. Two tracks are better than one here, because with a single track the views would simply be empty and would not show that the neighbour is left alone. The header comment also gains the new edges, so that it still describes what the class covers. No production code has to move for any of this.

@@ -1,6 +1,7 @@
 /*
  * Fills an in-memory database through LibraryRepository.upsertAll and checks the song, album and
- * artist views built from it, plus rescans keyed by identityKey. The track helper builds rows
+ * artist views built from it, plus rescans keyed by identityKey. Also covers the edges: an empty
+ * library, empty and refused batches, unknown paths and files that return. The track helper builds rows
  * whose uri and relPath both come from the key, so relPath lookups use that same string.
  */
 package com.fenberex.kood.music.player.data.repository
@@ -40,6 +41,24 @@
         TrackEntity(identityKey = key, uri = "content://$key", relPath = key, title = title, artist = artist, album = album,
             albumArtist = albumArtist, trackNo = trackNo, isMissing = missing, format = "flac")
 
+    /**
+     * Expects upsertAll to refuse the whole call with exactly IllegalArgumentException.
+     */
+    private suspend fun assertRefused(vararg tracks: TrackEntity) {
+        val error = runCatching { repo.upsertAll(tracks.toList()) }.exceptionOrNull()
+        assertEquals(IllegalArgumentException::class, error?.let { it::class })
+    }
+
+    @Test
+    fun emptyLibraryHasEmptyViews() = runBlocking {
+        // A scan that finds nothing is valid and leaves every view empty.
+        repo.upsertAll(emptyList())
+        assertEquals(0, repo.all().size)
+        assertEquals(emptyList<String>(), repo.observeSongs().first().map { it.title })
+        assertEquals(emptyList<String>(), repo.observeAlbums().first().map { it.name })
+        assertEquals(emptyList<String>(), repo.observeArtists().first().map { it.name })
+    }
+
     @Test
     fun songsAlbumsAndArtists() = runBlocking {
         repo.upsertAll(
@@ -72,6 +91,8 @@
         assertEquals(listOf("Adele", "王菲", "周杰伦"), artists.map { it.name })
         // Both tracks credited to 周杰伦 count towards that artist.
         assertEquals(2, artists[2].trackCount)
+        // Adele has two rows, but the missing one does not count.
+        assertEquals(1, artists[0].trackCount)
     }
 
     @Test
@@ -81,19 +102,50 @@
         // The favorite flag is set directly on the row to check that a rescan keeps it.
         db.trackDao().updateTrackFavorite(id, true)
         repo.upsertAll(listOf(track("a", "New", "X", "Y")))
+        // An empty batch must not disturb what is stored; the checks below cover both scans.
+        repo.upsertAll(emptyList())
         val row = repo.all().single()
         // The same identityKey updates the existing row in place: the id stays and the title
         // changes.
         assertEquals(id to "New", row.id to row.title)
         assertEquals(true, row.isFavorite)
         assertEquals(listOf(id), repo.idsByRelPath("a"))
+        // A path that no row has gives no ids.
+        assertEquals(0, repo.idsByRelPath("b").size)
         // getLossless matches on format, and the single flac row is found.
         assertEquals(1, db.trackDao().getLossless(listOf("flac")).size)
 
-        // A blank identityKey is refused with exactly IllegalArgumentException.
-        val error = runCatching { repo.upsertAll(listOf(track("", "Z", null, null))) }.exceptionOrNull()
-        assertEquals(IllegalArgumentException::class, error!!::class)
-        // deleteByRelPath returns how many rows it removed.
+        // A blank identityKey is refused, alone or behind a usable row.
+        assertRefused(track("", "Z", null, null))
+        assertRefused(track("b", "Good", "X", "Y"), track("", "Z", null, null))
+        // The row stored before the refused batches is as it was.
+        val kept = repo.all().single { it.identityKey == "a" }
+        assertEquals(Triple(id, "New", true), Triple(kept.id, kept.title, kept.isFavorite))
+
+        // deleteByRelPath returns how many rows it removed: none for an unknown path, and none
+        // the second time round.
+        assertEquals(0, repo.deleteByRelPath("nowhere"))
         assertEquals(1, repo.deleteByRelPath("a"))
+        assertEquals(0, repo.deleteByRelPath("a"))
+        assertEquals(0, repo.idsByRelPath("a").size)
+    }
+
+    @Test
+    fun missingFileComesBackWithItsUserState() = runBlocking {
+        repo.upsertAll(listOf(track("a", "Song", "X", "Y"), track("b", "Other", "X", "Y")))
+        val id = repo.idsByRelPath("a").single()
+        db.trackDao().updateTrackFavorite(id, true)
+
+        // Once marked missing, the track leaves every view and its neighbour stays.
+        repo.upsertAll(listOf(track("a", "Song", "X", "Y", missing = true)))
+        assertEquals(listOf("Other"), repo.observeSongs().first().map { it.title })
+        assertEquals(1, repo.observeAlbums().first().single().tracks.size)
+        assertEquals(1, repo.observeArtists().first().single().trackCount)
+
+        // When the file returns, it is the same row and still a favorite.
+        repo.upsertAll(listOf(track("a", "Song", "X", "Y")))
+        val back = repo.all().single { it.identityKey == "a" }
+        assertEquals(id, back.id)
+        assertEquals(true, back.isFavorite)
     }
 }
